The codes-only application takes its starting font size only from the configuration. Whatever is passed on the command line is ignored. On a shared or presentation machine, a user who needs larger text has to change the stored configuration just to start the program once with bigger fonts. The program should accept a font size on the command line, written as "-fontsize N", for that start only. A missing or unreadable value should be reported in the log and fall back to the configured size, not abort startup. The existing threshold for applying a size should stay.

Today the constructor reads the starting font size with model.getConfiguration().getStartingFontSize(). It calls mainView.changeFontSize only when that value is greater than 13. main passes its args to run, and run's own comment says they are not used. So there is no way to influence the font size at launch other than editing the configuration. The size is also applied in the constructor, while args only reach run, so the arguments arrive too late to matter for the one thing they could sensibly control.

The simplest fix is to hand the arguments to the constructor, where the model, the view and the font decision all live. I add a constructor taking String[] args and keep the no-argument constructor, which delegates with an empty array. Any other code that builds the application without arguments still compiles and behaves exactly as before. main then constructs with its args and still calls run afterwards, so the presenter is set before run dereferences it.

Another option is to keep the constructor as is and apply an override inside run before openMainView. That would need the view kept in a field, and the font would be changed twice, once from the configuration and once from the command line. Resolving the size in one place, before the existing threshold check, keeps a single call to changeFontSize. The rule about sizes of 13 or below also stays in one spot.

The parsing goes into a small static method. It takes the arguments, the configured size and the logger, and returns the size to use. It scans for "-fontsize", case-insensitively, and parses the next argument as an integer. If the flag appears more than once, the last valid value wins. A later invalid value leaves the previous one in place. If the value is not a number, or the flag is the last argument, it logs a warning and keeps what it had. I chose that over throwing because a throw would land in the constructor's catch block. That block shows the "Serious System Error" dialog and exits with status 1, which is far too harsh for a typo in a font size. The logger is already set to FINER with its own console handler, so these warnings show up on the console.

For examples, take a configured size of 12. With no arguments, both the old and new code compute 12, it is not greater than 13, and the view keeps its default fonts. With "-fontsize 16", the old code still computes 12 and changes nothing. The new code computes 16 and calls changeFontSize(16). Now take a configured 16 with "-fontsize abc": a warning is logged, 16 is kept and applied as today.

One edge case is a deliberate small value. With a configured 16 and "-fontsize 12", the resolved size is 12. That fails the greater-than-13 check, so the defaults remain rather than the configured 16. I treat that as consistent: the command line replaces the configured value and then follows the same rule. The comment above the check and the class comment are updated to say the size may come from either source.

Nothing else needs to change. The single-instance check, the look and feel setup and run's ordering of makeCodesOnly before openMainView are untouched. run still ignores its parameter, so its comment remains accurate.

A test should pin down the parsing method on its own, since it is static and needs only a logger. Cases to cover are an empty array returning the configured value, "-fontsize 16" returning 16, and a mixed-case flag being accepted. A trailing "-fontsize" with no value and a non-numeric value should both return the configured value. Two flags should show last-valid-wins. The threshold behaviour is unchanged and needs no new test beyond confirming that the resolved value feeds the existing check.

@@ -4,7 +4,8 @@
  * checks for another running instance and wires the presenter and main view together. run switches
  * the presenter to codes-only and opens the window. A failure in either phase is logged, shown in
  * an error dialog, and ends the process with status 1. main must construct before calling run,
- * because run uses the presenter the constructor sets.
+ * because run uses the presenter the constructor sets. A "-fontsize N" argument given to the
+ * constructor overrides the configured starting font size for that start only.
  */
 package org.evsatix.er.sealandings;
 
@@ -36,6 +37,13 @@
 	public static final String SUPPORT_EMAIL_ADDRESS = "support@helpdesk.example";
 	
 	public CodesApp() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * args may carry "-fontsize N" to override the configured starting font size.
+	 */
+	public CodesApp(String[] args) {
 		
 		// setup the logger at startup
 		Logger logger = Logger.getLogger("Codes ");
@@ -97,10 +105,11 @@
 
 			logger.info("Setting font size");
 			
-			// change font size from configured value
-			int fontSize = model.getConfiguration().getStartingFontSize();
+			// change font size from configured value, unless the command line overrides it
+			int fontSize = startingFontSize(args, model.getConfiguration().getStartingFontSize(), logger);
 			
-			// Sizes of 13 or below leave the view's default fonts unchanged. For example, a
+			// Sizes of 13 or below, configured or given on the command line, leave the view's
+			// default fonts unchanged. For example, a
 			// configured 16 is applied, while 12 is ignored.
 			if (fontSize > 13) {
 				mainView.changeFontSize(fontSize);
@@ -146,8 +155,30 @@
 		
 	}
 	
+	/**
+	 * Returns the starting font size, taking a "-fontsize N" pair from args over the configured
+	 * value. A missing or non-numeric N is logged as a warning and the previous value is kept.
+	 */
+	static int startingFontSize(String[] args, int configuredSize, Logger logger) {
+		int fontSize = configuredSize;
+		for (int i = 0; i < args.length; i++) {
+			if ("-fontsize".equalsIgnoreCase(args[i])) {
+				if (i + 1 < args.length) {
+					try {
+						fontSize = Integer.parseInt(args[i + 1].trim());
+					} catch (NumberFormatException e) {
+						logger.warning("ignoring invalid -fontsize value: " + args[i + 1]);
+					}
+				} else {
+					logger.warning("ignoring -fontsize without a value");
+				}
+			}
+		}
+		return fontSize;
+	}
+	
 	public static void main(String[] args) {
-		CodesApp myApp = new CodesApp();
+		CodesApp myApp = new CodesApp(args);
 		myApp.run(args);
 	}
 
